When another screen is opened on top of the free-time list in the discovery activity, nothing in its own chrome leads back. The toolbar shows no back arrow, and tapping the highlighted Discovery item in the bottom bar does nothing, so the system back action is the only way back here. Show a toolbar arrow whenever something sits above the list, going back one step like system back, and make a tap on the highlighted Discovery item return straight to the list. Leaving the activity and coming back must not lose the user's place, and other bottom bar items keep working as now.

The activity puts TNFreeTimeListFragment on screen through showFragment when it is first created, and that method is public, so hosted fragments probably use it to open further screens above the list. Once that happens, the only way back that the activity itself provides is onBackPressed. The toolbar is set up in onCreate without any up indicator, and the bottom bar listener has no branch for nav_discovery, as the comment in onResume says. The user sees Discovery highlighted, taps it and gets no response.

I want two ways back with different reach. The arrow undoes one step, since that is what an arrow in a toolbar is expected to do. The highlighted item goes all the way to the list, which is the usual meaning of tapping the current section in a bottom bar. Both read the fragment back stack, so neither needs a separate record of where the user is.

For the arrow, the rule is backStackEntryCount > 1. The list itself takes an entry, as the existing check in onBackPressed implies by finishing when the count reaches 0. With only the list, the count is 1 and there is nothing to go back to inside the activity, so no arrow. With one screen above it, the count is 2 and the arrow shows. I have onSupportNavigateUp call onBackPressed and not pop the stack directly, so the arrow and system back cannot drift apart, including any back handling a fragment may register.

The arrow has to follow every change of the stack, whether from a new screen, a back press or the jump to the list. A back stack listener covers all of them in one place, whereas updating it inside showFragment would miss the pops. The listener does not run for a stack that is merely restored, so onCreate also sets the arrow once. On first creation that call sees a count of 0, because the list's transaction comes afterwards, and the arrow stays off; after a rotation with two entries it sees 2 and the arrow is there immediately.

For the bottom bar, the obvious move is a nav_discovery branch in onNavigationItemSelected. That fails because of onResume, which assigns selectedItemId and thereby fires the same listener. A user who opens another section from a detail screen and then returns would have that detail popped without touching Discovery. The separate reselection callback keeps the two cases apart: it fires only when the item is already the selected one, which is what a tap on the highlighted item is.

That callback brings its own trap in the same method. If the app goes to the background and returns, Discovery is still selected, and assigning selectedItemId again counts as a reselection, so the stack would collapse to the list on every resume. I therefore assign it only when some other item is selected. In that case the ordinary selection listener runs, finds no branch for the id and launches nothing, as today.

Registering a reselection listener also diverts repeated taps on the other items away from onNavigationItemSelected. Today a second quick tap on such an item goes through the same handler as the first. To leave that alone, onNavigationItemReselected handles nav_discovery itself and passes every other id on to onNavigationItemSelected.

To return to the list I pop to the id of the first back stack entry with flag 0, which removes everything above that entry and keeps the entry. Popping by the fragment's class name would also be possible, but it would stop at the topmost match if the list were ever opened twice. Take a stack of the list and two further screens, so a count of 3. Tapping Discovery today leaves it at 3. With the new code the count becomes 1, the list is shown and the arrow disappears. Tapping the arrow instead gives 2 and keeps it visible. With only the list, a tap on Discovery changes nothing, because of the guard on the count.

The rest of the program starts this activity with a plain intent and no extras, and those entries still open on the list with no arrow. One thing to check is whether any hosted fragment already handles the home item of the toolbar or changes the action bar's up state itself; if it does, it would compete with the arrow here.

Tests should pin the arrow at one and two entries, including after recreation with two, and check that the arrow removes exactly one entry. They should check that a tap on Discovery with three entries leaves one. The most valuable cases are the resume ones: with two entries, pausing and resuming keeps both, and so does going to another section and returning, with Discovery highlighted again.

@@ -30,7 +30,8 @@
 
 @AndroidEntryPoint
 class DiscoveryActivity : Hilt_DiscoveryActivity(),
-    BottomNavigationView.OnNavigationItemSelectedListener {
+    BottomNavigationView.OnNavigationItemSelectedListener,
+    BottomNavigationView.OnNavigationItemReselectedListener {
 
     private var binding:ActivityGenericLayoutBinding? = null
 
@@ -48,6 +49,21 @@
             finish()
     }
 
+    /**
+     * The toolbar arrow goes back one step, exactly like the system back action.
+     */
+    override fun onSupportNavigateUp():Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * The list takes the first back stack entry, so the arrow shows only when there are more.
+     */
+    private fun updateUpArrow() {
+        supportActionBar!!.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 1)
+    }
+
     override fun onCreate(savedInstanceState:Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -55,8 +71,11 @@
         binding = ActivityGenericLayoutBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // This activity is the listener, so taps are handled by onNavigationItemSelected.
-        binding!!.root.findViewById<BottomNavigationView>(R.id.bnv__bottom_navigation_view).setOnNavigationItemSelectedListener(this)
+        // This activity is both listeners: a tap on the item already selected is handled by
+        // onNavigationItemReselected, any other tap by onNavigationItemSelected.
+        val navigationView = binding!!.root.findViewById<BottomNavigationView>(R.id.bnv__bottom_navigation_view)
+        navigationView.setOnNavigationItemSelectedListener(this)
+        navigationView.setOnNavigationItemReselectedListener(this)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setTitle(getString(R.string.TicketsTitle))
         binding!!.root.findViewById<ImageView>(R.id.iv__toolbar_logo).visibility = View.GONE
@@ -66,6 +85,10 @@
             findViewById(R.id.toolbar),
             resources.getDimension(R.dimen.default_elevation)
         )
+        // The arrow follows the back stack. It is also set once here, because the listener does not
+        // run for a stack restored after recreation.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
         // Runs only on first creation; after recreation the restored back stack already holds the
         // list fragment.
         if (savedInstanceState == null)
@@ -95,12 +118,35 @@
         return true
     }
 
+    /**
+     * A tap on the discovery item while it is selected returns to the list. Other ids are passed
+     * on, so a repeated tap on them is handled like the first one.
+     */
+    override fun onNavigationItemReselected(item:MenuItem) {
+        if (item.itemId == R.id.nav_discovery)
+            popToList()
+        else
+            onNavigationItemSelected(item)
+    }
+
+    /**
+     * Drops every fragment above the first back stack entry, which is the list, and keeps that
+     * entry. Does nothing when the list is already shown alone.
+     */
+    private fun popToList() {
+        if (supportFragmentManager.backStackEntryCount > 1)
+            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The selection is reset here because a tap on another item left that item highlighted
-        // before its activity opened. If the listener fires for this id, the when has no branch
-        // for it, so nothing is launched.
-        binding!!.root.findViewById<BottomNavigationView>(R.id.bnv__bottom_navigation_view).selectedItemId = R.id.nav_discovery
+        // before its activity opened. It is skipped when discovery is already selected, since
+        // setting it again would count as a reselection and drop the fragments above the list.
+        // Otherwise the when has no branch for this id, so nothing is launched.
+        val navigationView = binding!!.root.findViewById<BottomNavigationView>(R.id.bnv__bottom_navigation_view)
+        if (navigationView.selectedItemId != R.id.nav_discovery)
+            navigationView.selectedItemId = R.id.nav_discovery
         analytics.sendScreenName("Discovery")
     }
 
